A day's task information only gives out its rules as one whole list and only takes them back the same way. Anyone who wants a single rule, or the rules of one importance, has to search the list by hand, and changing one rule means altering a list that other code may be showing. A day should be able to find, replace, append and remove one rule by its id, and select rules by importance code, without disturbing lists already handed out. A rule should also accept its importance code and text together, because today they can drift apart.

What I have here is a bean that treats its rules as one opaque value. getRules returns the field as it is, and the matching setter stores whatever list it receives. Nothing in between knows that the entries have an id or an importance code, although each TaskRule has both. So every question about one rule, and every change to one rule, lands on the caller, who must take the list, walk it, and either mutate it in place or build another and set it.

Mutating in place is the part that worries me most. The list that getRules returns is the very object held in the field, so a caller who removes an entry changes it for everyone who fetched it earlier. TaskCalendarAdapter extends BaseQuickAdapter over TaskInfo.TaskRule, so a day's rules probably end up as the data behind a list on screen. An adapter whose backing list shrinks without being notified is a classic source of trouble on Android, and the bean does nothing to steer callers away from it.

I want the operations to live on TaskInfo because that is where the list is. The alternative is a helper class taking a List of TaskRule, but such a helper would have to hand back a fresh list and rely on the caller to set it again, which is the same awkward round trip under another name. Keeping them here also lets the handling of a list that has never been set sit in one place, since the field's own comment says it stays null until it is assigned.

The core is a private indexOfRule that returns the position of the first rule with a given id, or -1. findRule, putRule and removeRule all go through it, so they cannot disagree about what matching means. I make a null id match nothing. If null matched null, putting a second rule without an id would silently overwrite the first one that lacks an id, and losing data that way is worse than having two such rules side by side. Where ids are duplicated, the first one wins, and I say so in the comment on findRule.

For a concrete case, take rules with ids "a", "b" and "c" and importance codes 1, 2 and 1. Today a caller who wants to replace "b" fetches the list, finds index 1 by a loop and sets the entry in the shared list, so anyone holding that list sees the swap. With putRule and a new rule whose id is "b", the day ends up holding the new rule at index 1, the old rule is returned, and the previously fetched list still contains the old one. Passing a rule with id "d" instead places it at index 3 and returns null.

Copying before each change is deliberate. It costs one pass over a list that is probably short, since it covers the rules of a single day, and in return a list already given to a screen keeps its contents. It also means the operations work when the list that was set is fixed-size or unmodifiable, where an in-place removal would throw. The price is that a caller must fetch the list again after a change to see it. I think that is the right default, and the comments on putRule and removeRule state it. The copy is shallow, though: the TaskRule objects are shared, so setters called on a rule are still seen through every list that holds it.

removeRule follows the same pattern with one difference. When no rule matches, it returns null and leaves the field alone, so the very same list object stays in place. With the three rules above, removing "x" changes nothing, while removing "a" returns that rule and leaves "b" and "c". Removing the only rule leaves an empty list and not null, because the day did have rules set and now has none of them. A caller that treats null and empty differently should know about that.

Selecting by importance is the other question the data invites. rulesOfImportance returns a new list in the original order, so code 1 in the example gives "a" and "c", and code 5 gives an empty list. I return an empty list also when no rules were ever set, since the result is a selection and not the stored field, and callers can loop over it directly. I leave getRules returning null in that state as it does now, because existing callers may test for it.

The importance pair on TaskRule needs something small as well. The comment on the field admits that the int code and its text are independent and that nothing keeps them in step. A caller who changes the code from 1 to 2 through setImportanceType leaves the old text standing beside it. I cannot derive the text from the code here, because the mapping is not something this class knows; it probably comes from the server. What I can offer is changeImportance, which takes both at once. The single setters must stay as they are, since whatever fills these beans from the response probably uses them or the fields.

Naming deserves some care because of that binding. auditCalendar receives a response carrying a List of TaskInfo, so these objects are probably produced by a JSON library, and some of those treat every get or is method as a property. I therefore avoid both prefixes and also avoid a second method called setImportance. None of the new operations introduces a field, so the stored shape of both beans stays the same. Java serialization is one point to check: if neither class pins a serialVersionUID, new public methods alter the computed default, which would matter only if such objects are saved across app versions.

I do not guard against null entries inside the list. A null entry would make indexOfRule or rulesOfImportance throw, and I prefer that to quietly skipping a malformed day. Passing null to putRule also throws, before the field is reassigned, so the day is left as it was. The comments that say when the list stops being null and what keeps the importance pair together have to be brought up to date too, as does the opening description of the two classes as pure getter and setter holders.

A test should pin down the replacement at the same position, the append for an unknown or null id, and the first put on a day that has no list. It should hold a reference from getRules across a put and a removal and assert that its contents have not moved. It should check that a failed removal keeps the same list instance, that selecting by importance preserves order and yields empty for an unused code, and that changeImportance leaves both the code and the text at the new values.

@@ -1,11 +1,14 @@
 /*
  * Serializable bean with a start day, a number and a list of TaskRule entries. TaskRule is a
  * nested static serializable bean holding one rule's id, title, importance code and description,
- * and start and end time strings. Both classes only store values through getter/setter pairs.
+ * and start and end time strings. Besides the getter/setter pairs, TaskInfo finds, puts and
+ * removes single rules by id and selects them by importance code, and TaskRule can take its
+ * importance code and description together.
  */
 package com.dortemex.android.business.shop.task.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskInfo implements Serializable {
@@ -14,7 +17,7 @@
 
     /**
      * The field spells out the fully qualified nested type, but it is the same TaskRule the
-     * accessors use; the list stays null until setRules is called.
+     * accessors use; the list stays null until setRules or putRule is called.
      */
     private List<com.dortemex.android.business.shop.task.model.TaskInfo.TaskRule> rules;
     private int num;
@@ -27,6 +30,30 @@
         return rules;
     }
 
+    /**
+     * Returns the first rule with the given id, or null when there is none. A null id matches
+     * nothing, so a rule that carries no id is never found here.
+     */
+    public TaskRule findRule(String id) {
+        int index = indexOfRule(id);
+        return index < 0 ? null : rules.get(index);
+    }
+
+    /**
+     * Returns the rules with the given importance code in list order, always as a new list.
+     */
+    public List<TaskRule> rulesOfImportance(int importanceType) {
+        List<TaskRule> matches = new ArrayList<TaskRule>();
+        if (rules != null) {
+            for (TaskRule rule : rules) {
+                if (rule.getImportanceType() == importanceType) {
+                    matches.add(rule);
+                }
+            }
+        }
+        return matches;
+    }
+
     public int getStartDay() {
         return startDay;
     }
@@ -37,6 +64,52 @@
 
     public void setRules(List<TaskRule> rules) {
         this.rules = rules;
+    }
+
+    /**
+     * Replaces the rule with the same id, or appends when there is none, and returns the replaced
+     * rule or null. The change is made on a copy, so lists handed out earlier keep their contents.
+     */
+    public TaskRule putRule(TaskRule rule) {
+        int index = indexOfRule(rule.getId());
+        List<TaskRule> updated = new ArrayList<TaskRule>();
+        if (rules != null) {
+            updated.addAll(rules);
+        }
+        TaskRule replaced = null;
+        if (index < 0) {
+            updated.add(rule);
+        } else {
+            replaced = updated.set(index, rule);
+        }
+        rules = updated;
+        return replaced;
+    }
+
+    /**
+     * Removes and returns the rule with the given id, on a copy as in putRule. Returns null and
+     * keeps the current list when no rule matches.
+     */
+    public TaskRule removeRule(String id) {
+        int index = indexOfRule(id);
+        if (index < 0) {
+            return null;
+        }
+        List<TaskRule> updated = new ArrayList<TaskRule>(rules);
+        TaskRule removed = updated.remove(index);
+        rules = updated;
+        return removed;
+    }
+
+    private int indexOfRule(String id) {
+        if (id != null && rules != null) {
+            for (int i = 0; i < rules.size(); i++) {
+                if (id.equals(rules.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public void setStartDay(int startDay) {
@@ -54,7 +127,7 @@
 
         /**
          * importanceType is an int code and importanceTypeDesc a separate text; nothing in this
-         * class keeps the two in step.
+         * class ties one to the other, but changeImportance sets both at once.
          */
         private int importanceType;
 
@@ -96,6 +169,14 @@
             this.id = id;
         }
 
+        /**
+         * Sets the importance code and its text together, so neither is left over from before.
+         */
+        public void changeImportance(int importanceType, String importanceTypeDesc) {
+            this.importanceType = importanceType;
+            this.importanceTypeDesc = importanceTypeDesc;
+        }
+
         public void setImportanceType(int importanceType) {
             this.importanceType = importanceType;
         }
